Every outcome this playlist service reports is built by hand: a new Intent, its action, the default category, then extras. The same few lines repeat for the loaded, not-loaded, expanded, saved and error broadcasts. Each failure path also has to call setStatus and then broadcastError in that exact order, because the error broadcast reads the status field. The load and expand branches also test `playlist != null` twice. I want one consistent way to report outcomes, where an error's status cannot drift from what gets broadcast. Broadcasts, extras, statuses and their order must stay exactly as they are.

The service reports every outcome as a local broadcast, and the construction of those broadcasts is copied each time. The loaded broadcast, the not-loaded broadcast, the expanded broadcast, broadcastError and broadcastPlaylistSaved all start with the same three lines. Each creates a new Intent, calls setAction with its own constant and calls addCategory with Intent.CATEGORY_DEFAULT. Only the extras and the action differ between them. If the category or the way these intents are built ever needs to change, five places have to be changed alike, and nothing checks that they were.

Error reporting has a subtler version of the same problem. broadcastError takes no status. It reads the volatile status field and puts status.name() into EXTRA_STATUS, and its comment says plainly that callers must call setStatus first. The javadoc on setStatus repeats the same warning. Every failure site follows this pattern: setStatus with the failure value on one line and broadcastError on the next. That covers the empty filename in the load branch, the cancelled load, the missing current playlist in the expand branch, the early cancel of an expand, the cancel after expansion, the expansion that yields no playlist, and the fall-through in savePlaylist. That is seven pairs. If anyone ever writes the broadcast without the setStatus, or puts the two in the wrong order, the error goes out with whatever status the previous step left behind, such as LOADING or EXPANDING. The compiler cannot catch that.

I plan two small private helpers. The first takes an action and returns an Intent with that action and the default category already set. Every broadcast site then calls it and adds only its own extras. The second replaces broadcastError with a method that takes the failure status together with the optional filename and playlist id. It calls setStatus itself and then builds the error broadcast from the status it was given. The pairing becomes a single call, so the status in the broadcast is always the one just recorded. broadcastPlaylistSaved stays a separate method because savePlaylist calls it by that name, but its body shrinks to the helper plus one extra.

I considered keeping broadcastError and only passing the status into it, leaving the setStatus calls where they are. That would still leave two lines at each site, and they could still disagree. I also considered folding setStatus into the broadcast helper for all outcomes. But the success paths do not all pair a status with a broadcast in the same way. The load success path relies on loadPlaylist having already set FRESH. The expand success path sets EXPANDED and notifies AudioService before it broadcasts. The not-loaded path has no setStatus of its own and sends whatever loadPlaylist recorded. Merging all of these would distort their order, so only the error paths, where the pairing really is uniform, get merged.

While the broadcast blocks are being rewritten, the doubled null checks go too. In the load branch, `if(playlist != null)` sits inside another `if(playlist != null)` whose else handles the null case, so the inner test can never fail. The expand branch does the same thing: after `if (playlist != null)` sets EXPANDED and calls AudioService.onPlaylistExpanded, it tests `playlist != null` again before broadcasting. In both branches the outer `else { if ... else ... }` becomes an `else if` chain. This removes one level of nesting and the dead test.

Order is what callers can observe, so I have to keep it exactly. In the load success path the shared playlist must be set before the broadcast is sent, as the comment there says. Today setCurrentPlaylist runs after the intent is created and before the extras are added and the intent is sent. I move it to just before the intent is built. Building an Intent has no side effects, so what receivers observe is unchanged: the shared playlist is already in place when sendBroadcast runs. In the expand path, the existing comment requires AudioService to hear about the expanded playlist before the current playlist is replaced. So setStatus(EXPANDED), then onPlaylistExpanded, then setCurrentPlaylist, then the broadcast, then the optional save, all stay in that sequence.

The not-loaded broadcast still reads the status field directly. It carries whichever of STALE, NOT_FOUND or ERROR_LOADING that loadPlaylist recorded, and that status is set before this branch runs. I leave it as it is. It is not an error report through the new helper and has no setStatus of its own to fold in.

An example with an empty filename: a load intent whose EXTRA_FILENAME is "". Today the branch calls setStatus(ERROR_LOADING) and then broadcastError("", null). The broadcast carries EXTRA_STATUS "ERROR_LOADING" and an EXTRA_FILENAME of "". The filename check in broadcastError only skips null, and "" is not null. With the helper, the single call reportError(ERROR_LOADING, filename, null) stores ERROR_LOADING, then sends BROADCAST_ERROR in the default category with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". The persisted status, the action, the category and the extras are identical.

An example with no playlist to expand: an expand request arrives while getCurrentPlaylist returns null. Today the branch sets ERROR_EXPANDING, calls broadcastError(null, null) and returns. The broadcast has only EXTRA_STATUS "ERROR_EXPANDING", with neither filename nor playlist id. With the helper, reportError(ERROR_EXPANDING, null, null) followed by the same return gives exactly that broadcast and the same stored status.

The cancel paths are where a wrong status would hurt most. A cancelled load must broadcast CANCELLED_LOADING and not the LOADING it started with. An expand that is cancelled after the expander ran must broadcast CANCELLED_EXPANDING with the playlist id. With the status passed straight in, each of these sites names its status once, at the point where the broadcast is sent.

In savePlaylist, the end of the method currently sets ERROR_SAVING and then calls broadcastError(filename, null). Only the success path returns early, so every failure, including an IOException from the save, reaches those lines. They become one reportError call with the same arguments. The savePlaylist javadoc still describes this correctly. It says failures fall through to ERROR_SAVING and an error broadcast, and that remains true. The javadoc on setStatus names broadcastError and says the field must be set before it runs. That would become false, so I reword it to say the field matters for the not-loaded broadcast, and that error reports set it themselves.

Nothing outside the class changes. The broadcast actions, the extra names, the statuses stored in preferences and the static helpers that read them all stay as they are. The new helpers are private, and the only method removed is the private broadcastError. The application class reads status through getStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding, and it reads and writes the shared playlist through getCurrentPlaylist and setCurrentPlaylist. None of these is touched. The test that starts the service with an arbitrary action string falls through every branch exactly as before.

A test should pin down that each error broadcast carries the status that was persisted at the same moment. It should cover an empty filename on load, an expand with no current playlist, and a save with no current playlist. In each case the EXTRA_STATUS value should equal what getStatus returns afterwards, and the filename and playlist id extras should be present only when they were non-null. A second test should show that a receiver of the loaded broadcast sees the new playlist through getCurrentPlaylist, so the set-before-send order is kept.

@@ -106,8 +106,8 @@
 	}
 	
 	/**
-	 * The field is what broadcastError and the NOT_LOADED broadcast send, so it must be set before
-	 * they run. The same value is also persisted for the static getters.
+	 * The field is what the NOT_LOADED broadcast sends, so it must be set before that broadcast
+	 * runs; error reports set it themselves. The same value is also persisted for the static getters.
 	 */
 	private void setStatus(LoadStatus status) {
 		this.status = status;
@@ -225,46 +225,35 @@
 			long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 			// A missing or empty filename fails before any loader is created.
 			if (filename == null || "".equals(filename)) {
-				setStatus(LoadStatus.ERROR_LOADING);
-				broadcastError(filename, null);
+				reportError(LoadStatus.ERROR_LOADING, filename, null);
 			} else {
 				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 				// Also checks the expander left over from an earlier expand request.
 				if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 					// We've been asked to cancel
-					setStatus(LoadStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					reportError(LoadStatus.CANCELLED_LOADING, filename, null);
+				} else if(playlist != null) {
+					// The shared playlist is set before the broadcast is sent, so a
+					// receiver calling getCurrentPlaylist gets the new playlist.
+					Audio447697_PlaylistManager.setCurrentPlaylist(playlist);
+					Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(broadcastIntent);
 				} else {
-					if(playlist != null) {
-						if(playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The shared playlist is set before the broadcast is sent, so a
-							// receiver calling getCurrentPlaylist gets the new playlist.
-							Audio447697_PlaylistManager.setCurrentPlaylist(playlist);
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
-					} else {
-						// A null result covers STALE, NOT_FOUND and ERROR_LOADING. The status
-						// extra lets receivers tell these apart.
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					// A null result covers STALE, NOT_FOUND and ERROR_LOADING. The status
+					// extra lets receivers tell these apart.
+					Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 			}
 		} else if(ACTION_EXPAND.equals(action)) {
 			setStatus(LoadStatus.EXPANDING);
 			Playlist originalPlaylist = Audio447697_PlaylistManager.getCurrentPlaylist();
 			if(originalPlaylist == null) {
-				setStatus(LoadStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				reportError(LoadStatus.ERROR_EXPANDING, null, null);
 				return;
 			}
 			String playlistId = originalPlaylist.id;
@@ -282,8 +271,7 @@
 			boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			if(cancelled) {
 				// We've been asked to cancel
-				setStatus(LoadStatus.CANCELLED_EXPANDING);
-				broadcastError(null, originalPlaylist.id);
+				reportError(LoadStatus.CANCELLED_EXPANDING, null, originalPlaylist.id);
 				return;
 			} else if (originalPlaylist != null) {
 				Resources resources = getResources();
@@ -312,32 +300,24 @@
 			// began was handled by the earlier cancelled check.
 			if(expander != null && expander.isCancelled()) {
 				// We've been asked to cancel
-				setStatus(LoadStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlistId);
+				reportError(LoadStatus.CANCELLED_EXPANDING, null, playlistId);
+			} else if (playlist != null) {
+				setStatus(LoadStatus.EXPANDED);
+				// AudioService is told with the expanded playlist before the current playlist
+				// is replaced by it.
+				AudioService.onPlaylistExpanded(playlist);
+				Audio447697_PlaylistManager.setCurrentPlaylist(playlist);
+				Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				broadcastManager.sendBroadcast(broadcastIntent);
+				// Saving runs inside the same request, after the EXPANDED broadcast, and moves
+				// the status on to SAVING and then SAVED or ERROR_SAVING.
+				if (saveAfterExpanding) {
+					// Save the playlist
+					savePlaylist(playlist, filename);
+				}
 			} else {
-				if (playlist != null) {
-					setStatus(LoadStatus.EXPANDED);
-					// AudioService is told with the expanded playlist before the current playlist
-					// is replaced by it.
-					AudioService.onPlaylistExpanded(playlist);
-					if (playlist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						Audio447697_PlaylistManager.setCurrentPlaylist(playlist);
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
-					// Saving runs inside the same request, after the EXPANDED broadcast, and moves
-					// the status on to SAVING and then SAVED or ERROR_SAVING.
-					if (saveAfterExpanding) {
-						// Save the playlist
-						savePlaylist(playlist, filename);
-					}
-				} else {
-					setStatus(LoadStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
-				}
+				reportError(LoadStatus.ERROR_EXPANDING, null, playlistId);
 			}
 		} else if(ACTION_SAVE.equals(action)) {
 			setStatus(LoadStatus.SAVING);
@@ -350,13 +330,22 @@
 	}
 
 	/**
-	 * Sends the status field as it currently stands, so callers must call setStatus before this.
-	 * Filename and playlist id are added only when they are not null.
-	 */
-	private void broadcastError(String filename, String playlistId) {
+	 * Creates a local broadcast intent for the given action, in the default category.
+	 */
+	private Intent newBroadcastIntent(String action) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
+		broadcastIntent.setAction(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
+	/**
+	 * Records the given failure status and then broadcasts it as an error, so the status sent is
+	 * always the one just set. Filename and playlist id are added only when they are not null.
+	 */
+	private void reportError(LoadStatus status, String filename, String playlistId) {
+		setStatus(status);
+		Intent broadcastIntent = newBroadcastIntent(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if(filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -368,9 +357,7 @@
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
@@ -443,8 +430,7 @@
 				}
 			}
 		}
-		setStatus(LoadStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		reportError(LoadStatus.ERROR_SAVING, filename, null);
 	}
 	
 }
